The client always tries to open the sound device at start-up. The only way to avoid that is for the device to be missing. Users on headless or shared machines, or anyone who simply wants silence, have no way to switch sound off.

The command line is also fragile. Only the first argument is read, as the content base. Anything that looks like an option ends up as a malformed URL, and any further arguments are silently dropped.

The client should accept a way to run silently, from the command line or from a system setting. It should give clear usage errors and a help line. A plain content-base argument must keep working as it does today.

Today `main` reads at most one thing from the command line. If there is any argument, `args[0]` becomes the content base. Otherwise it uses the system property "client.content", and failing that "http://127.0.0.1:43595/". The string goes straight into `new URL(base)`. Every later argument is ignored. `load` then always runs the same tail: it sets "Starting sound" and progress 90, calls `startSound`, and finishes at 100 with "Ready". `startSound` opens the device at 22050 Hz and starts the feeding thread. A failure there is only reported as "No sound device". So sound is optional only by accident of hardware. Nothing lets a user say they do not want it.

The cause is simply that no input reaches `load` to tell it whether to bother. The client object carries only `contentBase`, and the constructor takes only that. To give users a choice, the choice has to be captured in `main` and carried into the instance that `load` runs on. The natural carrier is a final field set by the constructor, next to `contentBase`. It could be a static like `cl` or `clientFlag`, but those statics are control flags that other classes read. Adding another global for a per-instance start-up choice would be the wrong model, and a final instance field cannot be changed mid-run by some other class.

The existing constructor `client(URL)` is used outside `main`: a test builds a shell with `new client(nowhere)`. I keep that constructor and have it delegate to a new two-argument one with sound switched on. Any current caller therefore gets exactly the behaviour it gets today. Only `main` uses the new form.

For the command line, I want two ways to switch sound off. A `-nosound` option suits people launching by hand. A "client.sound" property set to "false" mirrors how "client.content" already works, for launch scripts that prefer properties. The property is compared case-insensitively against "false", and any other value, or none, leaves sound on. I also add `-sound`, so a single run can override a property that turned it off. The two options are applied in the order given, so the last one wins. `-help` prints a usage line and returns without starting the applet. That is the least surprising response when someone asks what the options are.

Once options exist, the loose handling of other arguments becomes a real problem. Today an argument such as `-nosound` would be passed to `new URL`, which throws a MalformedURLException because there is no protocol. The user would be told nothing useful. With the new parser, any argument starting with "-" that is not a known option throws an IllegalArgumentException naming the option and giving the usage line. A second non-option argument is rejected the same way. Silently ignoring it, as today, hides typos such as a base split in two by a stray space. Exactly one non-option argument is still taken as the content base. If there is none, the existing property and default apply in the same order as now.

Here is an example of the difference. Take `args = {"-nosound"}` with no properties set. Today `base` is "-nosound" and `new URL` fails before anything starts. Under the new lines, `sound` becomes false, `base` stays null and falls back to "http://127.0.0.1:43595/". The client starts with sound off. A second example is `args = {"http://10.0.0.2:43595/", "extra"}`. Today the client starts against 10.0.0.2 and "extra" vanishes. Under the new lines it stops with "More than one content base" followed by the usage line. And `args = {"http://10.0.0.2:43595/"}` behaves exactly as before: that base, with sound on.

In `load`, the sound step is wrapped in a check of the new field. When sound is on, the lines are the same as today: "Starting sound", progress 90, `startSound()`. When it is off, the status reads "Sound disabled" and progress is still set to 90, so the loading bar moves through the same stages either way. The following 100 and "Ready" are untouched, as is `surface = renderer`. I considered leaving the status text alone when sound is off. But "Starting sound" would then describe something that does not happen, so a distinct message is more honest.

Skipping `startSound` leaves `soundLoader` null. `destroy` already returns immediately when `soundLoader` is null, so a silent client shuts down without touching the wait loop or the player's line. Nothing in `destroy` needs to change in behaviour. I only extend its comment to say that a client started without sound returns at once. Likewise the comment on `startSound` gains a note that it runs only when sound is enabled. The class comment, which says the shell loads sound, is adjusted to say unless switched off. The comment on `main` is rewritten, because its present wording describes only the first-argument rule and would otherwise be false.

There are alternatives the code suggests. One is to catch the "no sound" case inside `startSound` by checking the property there. That would spread the start-up decision across two places and leave the command line as fragile as it is. Another is to make `startSound` itself a no-op based on a static flag. That would hide the choice from the constructor and from tests. Putting the decision in `main` and the constructor keeps `load` readable and makes the silent client easy to build directly in a test.

For edge cases: an empty `args` array behaves as before. A property value like "FALSE" disables sound. A value like "no" does not, and I accept that, since only "false" is documented. `-help` combined with other valid arguments still just prints usage and returns. `-help` is handled as it is met while parsing, so `-bogus -help` reports the unknown option first. That is consistent left-to-right parsing. The usage text lives in one constant so the help output and the error messages cannot drift apart. Exceptions from `main` still propagate as before, since `main` already declares `throws Exception`.

A test should pin down several things. `new client(url)` still attempts sound. `new client(url, false)` leaves `soundLoader` null after `load`, and `destroy` returns promptly. The parser, driven through `main`, rejects an unknown option and a second base with IllegalArgumentException. It also accepts `-nosound` alone without throwing during parsing. Because `main` goes on to start the application, the parsing tests are best written around the failure cases and `-help`, which return or throw before any window opens.

@@ -2,7 +2,7 @@
 
 /**
  * The client: the applet shell that main starts, loading content, definitions, fonts, surface,
- * menu and sound, and drawing entity sprites for its surface.
+ * menu and, unless switched off at start-up, sound, and drawing entity sprites for its surface.
  */
 public final class client extends GameApplet {
 	/** Control flags that stay 0: the branches they guard are the normal path. */
@@ -15,22 +15,53 @@
 	static int[][] npcSprites;
 	static int Ve;
 	static String[] tc;
+	/** Usage line shown for -help and with every command-line error. */
+	private static final String USAGE = "Usage: client [-sound | -nosound] [-help] [content-base]";
 	SoftwareRenderer renderer;
 	MenuModel menu;
 	ContentLoader soundLoader;
 	private final URL contentBase;
+	/** Whether load opens the sound device; false runs the client silently. */
+	private final boolean soundEnabled;
 
 	client(URL contentBase) {
+		this(contentBase, true);
+	}
+
+	client(URL contentBase, boolean soundEnabled) {
 		this.contentBase = contentBase;
+		this.soundEnabled = soundEnabled;
 	}
 
 	/**
-	 * Starts the client. The content base is the first argument, else the setting
-	 * "client.content", else http://127.0.0.1:43595/.
+	 * Starts the client. The content base is the one argument that is not an option, else the
+	 * setting "client.content", else http://127.0.0.1:43595/. Sound is on unless the setting
+	 * "client.sound" is "false"; the options -sound and -nosound override it, the last one given
+	 * winning. -help prints the usage line and starts nothing. An unknown option or a second
+	 * content base stops the start with the usage line.
 	 */
 	public static void main(String[] args) throws Exception {
-		String base = args.length > 0 ? args[0] : System.getProperty("client.content", "http://127.0.0.1:43595/");
-		client game = new client(new URL(base));
+		String base = null;
+		boolean sound = !"false".equalsIgnoreCase(System.getProperty("client.sound", "true"));
+		for (String arg : args) {
+			if (arg.equals("-help")) {
+				System.out.println(USAGE);
+				return;
+			} else if (arg.equals("-nosound")) {
+				sound = false;
+			} else if (arg.equals("-sound")) {
+				sound = true;
+			} else if (arg.startsWith("-")) {
+				throw new IllegalArgumentException("Unknown option " + arg + "\n" + USAGE);
+			} else if (base != null) {
+				throw new IllegalArgumentException("More than one content base\n" + USAGE);
+			} else {
+				base = arg;
+			}
+		}
+		if (base == null)
+			base = System.getProperty("client.content", "http://127.0.0.1:43595/");
+		client game = new client(new URL(base), sound);
 		game.startApplication(512, 346, "Game client", game.contentBase);
 	}
 
@@ -52,9 +83,14 @@
 		renderer = new SoftwareRenderer(512, 334, 20000, this);
 		renderer.renderer = this;
 		menu = new MenuModel(renderer, 1);
-		Labels.statusText = "Starting sound";
-		LoadingProgress.value = 90;
-		startSound();
+		if (soundEnabled) {
+			Labels.statusText = "Starting sound";
+			LoadingProgress.value = 90;
+			startSound();
+		} else {
+			Labels.statusText = "Sound disabled";
+			LoadingProgress.value = 90;
+		}
 		LoadingProgress.value = 100;
 		Labels.statusText = "Ready";
 		surface = renderer;
@@ -62,7 +98,7 @@
 
 	/**
 	 * Opens the sound device at 22050 Hz mono and starts the thread that keeps it fed. A missing
-	 * device is reported, not fatal.
+	 * device is reported, not fatal. Called only when sound is enabled.
 	 */
 	private void startSound() {
 		try {
@@ -78,7 +114,10 @@
 		}
 	}
 
-	/** Stops the sound thread and, once it has stopped, closes the player's line. */
+	/**
+	 * Stops the sound thread and, once it has stopped, closes the player's line. A client started
+	 * without sound has no thread and returns at once.
+	 */
 	public final void destroy() {
 		if (soundLoader == null)
 			return;
